The reading goal sheet always opens without knowing the reader's current goal. `selectedGoal` starts at 0, and the adapter is created from the preset list alone. A choice is also lost when the sheet is recreated, for example on rotation, because nothing saves it.

Callers should be able to hand in the current goal together with the presets, so that the sheet opens with that goal selected and its row marked. A goal tapped in the sheet should survive recreation and take precedence over the one handed in. Callers that pass no current goal should see the sheet open as it does today.

The sheet has two places that hold the chosen goal: `selectedGoal` in the dialog and `readingGoal` in the adapter. Both are written together in `onPresetSelected`, so they agree after a tap. Before the first tap nothing writes either of them from this class. `selectedGoal` has its initial 0, and the adapter has whatever it starts with, because `onViewCreated` only gives it `presetList` and the listener.

That leaves a reader who already has a goal without any hint of it from the dialog. If the presets are 15, 30 and 60 and the reader's goal is 30, the sheet opens with `selectedGoal` at 0 and never tells the adapter about 30. There is no argument for it either, since `onViewCreated` reads only the "reading-goal-preset" list. The save listener probably reads `selectedGoal`, so confirming without a tap would probably work with 0, although that has to be checked in the listener.

Recreation has the same root cause. If the reader taps 60 and then rotates the device, the framework builds a new fragment and restores its arguments, but `selectedGoal` is an ordinary property and goes back to 0. The new adapter is not told about 60 either. The tap has to be repeated, and nothing on the sheet explains why.

I want one rule that covers both situations: when the view is set up, the dialog works out which goal applies and gives it to the adapter. There are three sources. A goal that this instance already holds comes first, then one in the saved state, then the one in the arguments. The saved state must come before the arguments because it is the newer information. With 30 in the arguments and 60 tapped before rotation, the new lines restore 60, while the present lines end at 0.

I put the instance's own goal ahead of the other two because a fragment can have its view created again without being rebuilt itself. In that case `selectedGoal` still has the tapped value and the bundle may be null. Reading the arguments at that point would replace the reader's tap with the older goal. The rule also repairs a smaller mismatch: today the new adapter in that situation is not given the goal that the dialog still holds.

The initial 0 cannot serve as the sign that no goal is known. A preset could have the value 0, for instance to switch the goal off, and I see nothing that forbids it. `selectedGoal` is also a public, non-null `Int` that other classes may read, so making it nullable could break them. I therefore keep its type and default, and add a private `goalChosen` flag next to it. The flag becomes true when a tap, the saved state or the arguments supply a goal.

The flag also protects callers that pass no current goal. I do not know from here what `readingGoal` starts with in the adapter, so writing 0 into it unconditionally could change which row is marked. With the flag false, the new lines do not touch `readingGoal`, and `selectedGoal` keeps the value it has. The same condition guards `onSaveInstanceState`, so an untouched sheet without a current goal does not come back from rotation with an invented choice of 0.

For handing the goal in, arguments are the right channel, because the framework restores them and the preset list already travels that way. Setting `selectedGoal` on the new object would look simpler, but that value disappears on recreation and would not reach the adapter. `HomeFragment` creates the dialog with `ReadingGoalDialog().apply {`, so the public no-argument constructor must remain, and the framework needs it as well. I add a `newInstance` function in the companion object that packs the presets and an optional goal, and I make the two argument keys public constants so that a caller that builds its own bundle can use them too.

The key for the list keeps its exact text, "reading-goal-preset", and only moves into a constant, so bundles built with the literal still work. `INITIAL_INDEX` stays where it is, because `BottomSheetClickListener` and `MultiClickListener` both refer to it. `newInstance` copies the presets into an `ArrayList`, since the bundle method requires that type, and it leaves the goal key out when the goal is null. The presence of the key is thus the only signal, and an explicit 0 remains a valid goal.

In `onViewCreated` the goal has to be settled after the adapter is constructed and before the adapter is attached to the recycler. At that point no row has been bound yet, so assigning `readingGoal` is enough and `notifyItemRangeChanged` is not needed. If the current goal matches none of the presets, for example 45 among 15, 30 and 60, probably no row is marked, while `selectedGoal` is 45. I think that is acceptable, because 45 really is the reader's goal and choosing the nearest preset would misreport it.

Some comments become wrong with this change. The one on `selectedGoal` says that it holds the last preset value tapped, which is no longer the whole story, and the file header describes `onViewCreated` as reading only the preset list from the arguments. Both should name the new sources. `HomeFragment` will not show the current goal until it passes one, and that is a separate step in that class.

A test should launch the dialog with presets 15, 30 and 60 and a current goal of 30, and check that `selectedGoal` and `popupAdapter.readingGoal` are both 30. It should then call `onPresetSelected(60)`, recreate the fragment and expect 60 in both places. A second case should pass no goal and check that `selectedGoal` is 0 and that `readingGoal` equals that of a freshly built adapter, also after recreation. A third should pass 0 explicitly and expect it to reach the adapter, since that is what separates the flag from a comparison with 0.

@@ -2,9 +2,10 @@
  * A full-screen bottom sheet that lists reading-goal presets and marks the chosen one.
  * onCreateDialog attaches BottomSheetShowListener, which later stores the sheet behavior here.
  * onCreateView inflates the layout and builds the binding. onViewCreated then reads the preset
- * list from the arguments, wires the adapter and click listeners, and colors the texts. Taps on
- * rows come back through onPresetSelected, which keeps selectedGoal and the adapter's readingGoal
- * in step.
+ * list and the optional current goal from the arguments, wires the adapter and click listeners,
+ * and colors the texts. Taps on rows come back through onPresetSelected, which keeps selectedGoal
+ * and the adapter's readingGoal in step. onSaveInstanceState keeps the chosen goal, so it survives
+ * a recreation of the sheet.
  */
 package app.statistics
 
@@ -39,9 +40,15 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Holds the last preset value tapped, starting at 0.
+     * Holds the last preset value tapped or, before any tap, the current goal from the arguments.
+     * Starts at 0 and keeps that value when neither exists.
      */
     var selectedGoal: Int = 0
+    /**
+     * True once a tap, the saved state or the arguments have supplied selectedGoal. The value 0
+     * alone cannot tell this, because a preset may itself be 0.
+     */
+    private var goalChosen: Boolean = false
     /**
      * Set only in onCreateView; onViewCreated reads it with !!, so it must run after a successful
      * onCreateView.
@@ -56,6 +63,35 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Argument key of the preset list.
+         */
+        const val ARG_PRESETS = "reading-goal-preset"
+
+        /**
+         * Argument key of the reader's current goal, an Int. Leave it out when there is no goal.
+         */
+        const val ARG_CURRENT_GOAL = "reading-goal-current"
+
+        private const val STATE_SELECTED_GOAL = "reading-goal-selected"
+
+        /**
+         * Creates the sheet for the given presets. With a currentGoal the sheet opens with that
+         * goal selected; with null it opens without a selection of its own.
+         */
+        fun newInstance(
+            presets: List<ReadingGoalPresetResponse.ReadingGoalPreset>, currentGoal: Int? = null
+        ): ReadingGoalDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_PRESETS, ArrayList(presets))
+            if (currentGoal != null) {
+                args.putInt(ARG_CURRENT_GOAL, currentGoal)
+            }
+            val dialog = ReadingGoalDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +136,7 @@
      */
     override fun onPresetSelected(value: Int) {
         selectedGoal = value
+        goalChosen = true
         popupAdapter.readingGoal = value
         popupAdapter.notifyItemRangeChanged(0, popupAdapter.presets.size)
     }
@@ -108,7 +145,7 @@
         // The list is taken only if present, so a missing argument keeps presetList as it was.
         arguments?.let { args ->
             args.getParcelableArrayListCompat(
-                "reading-goal-preset", ReadingGoalPresetResponse.ReadingGoalPreset::class.java
+                ARG_PRESETS, ReadingGoalPresetResponse.ReadingGoalPreset::class.java
             )?.let {
            presetList = it
             }
@@ -122,6 +159,12 @@
         // The adapter keeps the list it receives here, so a later reassignment of presetList does
         // not reach it.
         popupAdapter = ReadingPresetAdapter(presetList, this)
+        // Without a known goal the adapter keeps its own initial readingGoal. No row is bound yet,
+        // so no notification is needed.
+        restoreSelectedGoal(savedInstanceState)
+        if (goalChosen) {
+            popupAdapter.readingGoal = selectedGoal
+        }
         binding!!.recycler.adapter = popupAdapter
         binding!!.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding!!.footer.setOnClickListener(MultiClickListener(1, this))
@@ -153,4 +196,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (goalChosen) {
+            outState.putInt(STATE_SELECTED_GOAL, selectedGoal)
+        }
+    }
+
+    /**
+     * Settles selectedGoal before the rows are shown. A goal this instance already holds wins,
+     * then the one saved before a recreation, then the current goal from the arguments.
+     */
+    private fun restoreSelectedGoal(savedInstanceState: Bundle?) {
+        if (goalChosen) {
+            return
+        }
+        val args = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL)) {
+            selectedGoal = savedInstanceState.getInt(STATE_SELECTED_GOAL)
+            goalChosen = true
+        } else if (args != null && args.containsKey(ARG_CURRENT_GOAL)) {
+            selectedGoal = args.getInt(ARG_CURRENT_GOAL)
+            goalChosen = true
+        }
+    }
+
 }
